The horizontal row is reused for one content group after another, but binding a new group never touches the scroll position. A row the user has pushed sideways can open the next group part-way along, and returning to the earlier group does not bring back its place. When a different group takes over, any scroll still running should stop. The row should return to where that group last rested, or start at the first item if no usable place is known. Groups without a name always start there. Rebinding the same group must not move the row.

The row belongs to an object that outlives any single group. bindData installs the decoration, layout manager, scroll listener and adapter only while the RecyclerView has no adapter, and every later call just refreshes the title and hands the new group to the same adapter. In the follow feed, a view holder creates this ui lazily and keeps it, so a recycled holder very probably passes several groups through one row.

Nothing in bindData says where the row should stand afterwards. The layout manager is the same instance from bind to bind, and the only thing that happens to the list is getAdapter().bindData(data). A horizontal list whose data is swapped underneath it generally stays near the position it already had. So the offset the user gave one group leaks into the next, and the first items of the new group may sit off screen to the side.

The scroll listener looks like the start of something that never got finished. When scrolling settles and no item is completely visible, it asks for findLastVisibleItemPosition and drops the answer. That has no effect on anything, so I can give the settle event a real job without taking behaviour away. It is also the right moment to learn where a group rests, because the children then match what the user sees.

The plan is to keep the bound group in a field, note a position and an offset each time the row goes idle, and apply the noted place when a different group arrives. Take a group named "Hot" resting with item 6 first and its start edge 40 pixels before the row's start, followed by "New" with 12 items. Today nothing moves the row, so "New" probably opens around item 6. With the change, "New" has no noted place and the row is sent to position 0 with offset 0. When "Hot" comes back with 10 items, position 6 and offset -40 are applied again.

One alternative is to read the position at the top of bindData, just before the switch. That goes wrong when two binds follow each other without a layout pass between them: the children on screen still belong to the first group, so the second would be credited with the first one's place. Recording only on idle avoids this, since a bind alone produces no idle event.

That leaves a fling still running when the next group arrives. If it were left alone, it would settle later and be noted under the wrong group, and it would also drag the new content along. So I call stopScroll before boundGroup changes. It moves a scrolling RecyclerView to idle and notifies listeners at once, so the old group's place is noted while boundGroup still points to it. On a row that is already idle, it notifies nobody.

I also considered storing the layout manager's own saved state. It would be shorter, but it is opaque, and I want to compare the position with the item count before using it. If "Hot" returns with only 5 items, position 6 is not below 5, so the row should start at the beginning and not be left to whatever the layout does with an impossible target. A plain position and offset make that comparison simple.

The offset has to be measured from the same edge scrollToPositionWithOffset uses. That edge is the row's start after padding in a left-to-right layout and its end in a right-to-left one. The spacing decoration and any item margins count as well. OrientationHelper already includes decorations and margins and gives both padded edges, so I measure through it and branch on the layout direction. A raw getLeft would come back shifted by the spacing on every return.

Then there is the question of what counts as the same group. A reload probably delivers new objects for the same content, so comparing instances alone would throw the user back to the start on each refresh. The name is the one identifying value this class already reads. I treat two groups as the same if they are one instance or share a non-empty name, and in that case the row is left as it stands. Two different groups with one name therefore behave as they do today, which I accept.

Groups with no name cannot be told apart by that key, and storing a place under an empty string would mix them together. They are never recorded, and a different unnamed instance starts at the first item. The cost is that a reloaded unnamed group also returns to the start. I prefer that to opening one group at another's offset.

The very first bind should not move anything. A fresh row stands at the beginning anyway, and if the platform has restored the view's own state, forcing position 0 would wipe it out. So the switch logic applies only when boundGroup is already set. The recall also has to come after the adapter has received the data, because the item count it checks must belong to the new group. This assumes the adapter updates its count synchronously in bindData. That is probably so, but it still has to be checked.

The noted places live in the ui instance and not in a static map. A static map would let a group find its place in another holder, but it would also share places between unrelated screens whose groups happen to have the same name. The limit is that a group landing in a different ui starts at the beginning. Since a long feed can pass many groups through one ui, I keep at most 50 names and drop the one used least recently.

For callers, the constructor, bindData, the Listener interface and the existing accessors keep their shape. Clicks, exposures and refresh reports travel as before, though a row that now opens at its first item will naturally show different items first. The setup inside the null-adapter check still runs once, so there is still a single scroll listener, now a named class next to the other callback classes.

Tests should bind "Hot", scroll, bind "New" and expect item 0 at the start edge, then bind "Hot" again and expect the earlier item and offset. Further cases are a return with fewer items than the noted position, a switch in the middle of a fling, two binds before a layout, a reload under the same name that must not move the row, two unnamed groups, and the offset round trip in a right-to-left layout. A check that the first bind issues no scroll would protect restored view state.

@@ -5,7 +5,9 @@
  * the RecyclerView on the first call only and hands the group to the adapter. The layout manager
  * and adapter are both created on first access from the binding root's context. The adapter's item
  * clicks and exposures come back through the forwarding listener class to the Listener given at
- * construction, which also receives refreshes.
+ * construction, which also receives refreshes. Because one ui can show many groups over its life,
+ * it also remembers where the row came to rest for each named group and puts the row back there
+ * when that group returns; a group without a usable remembered place begins at its first item.
  */
 package com.gh.gamecenter.home.custom.ui;
 
@@ -15,7 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +61,17 @@
      * it and feeds it data, so every bind reuses the same instance.
      */
     public final Lazy adapter;
+
+    /**
+     * Resting places of the groups this ui has shown, kept for as long as the ui lives.
+     */
+    private final ScrollMemory scrollMemory;
+
+    /**
+     * The group the row belongs to now, or null before the first bind. A settling scroll is
+     * recorded under this group.
+     */
+    private CollectionEntity.ContentLabelGroup boundGroup;
 
     /**
      * Stateless title helper shared by all instances, built in the static block through the marker
@@ -125,6 +142,7 @@
         this.listener = listener;
         this.layoutManager = LazyKt.lazy(new LayoutManagerInit());
         this.adapter = LazyKt.lazy(new AdapterInit());
+        this.scrollMemory = new ScrollMemory();
     }
 
     // Accessors used by the callback and listener classes
@@ -142,10 +160,19 @@
 
     /**
      * Can be called again for each new group; the title, the title color and the adapter data are
-     * refreshed every time.
+     * refreshed every time. When the group differs from the one bound before, the row also moves
+     * to the place remembered for it, or to its first item; the first bind and a repeated bind of
+     * the same group leave the scroll position alone.
      */
     public final void bindData(@NotNull CollectionEntity.ContentLabelGroup data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        boolean groupReplaced = this.boundGroup != null && !ScrollMemory.isSameGroup(this.boundGroup, data);
+        if (groupReplaced) {
+            // Stopping a running scroll reports idle at once, so the old group's place is recorded
+            // while boundGroup still points to it, and the fling cannot carry the new group along.
+            this.binding.recyclerView.stopScroll();
+        }
+        this.boundGroup = data;
         // The title color is reapplied on every bind and is resolved from a resource id against
         // the binding root's context.
         this.binding.layoutTitle.tvTitle.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, getContext()));
@@ -160,22 +187,16 @@
         if (this.binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.addItemDecoration(new SpacingItemDecoration(false, true, false, false, ExtensionsKt.dpToPx(8.0f), 0, 0, 0, 237, null));
             binding.recyclerView.setLayoutManager(getLayoutManager());
-            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // This check passes only when scrolling settles (state 0 is idle) and no item
-                    // is completely visible (-1).
-                    if (newState == 0 && getLayoutManagerOf(CommonContentHorizontalSlideListUi.this).findLastCompletelyVisibleItemPosition() == -1) {
-                        getLayoutManagerOf(CommonContentHorizontalSlideListUi.this).findLastVisibleItemPosition();
-                    }
-                }
-            });
+            this.binding.recyclerView.addOnScrollListener(new SettleListener());
             binding.recyclerView.setAdapter(getAdapter());
         }
         // Runs on every bind, including the first, after the adapter has been installed above.
         getAdapter().bindData(data);
+        // Has to follow the adapter update, because the remembered position is checked against the
+        // item count of the new group.
+        if (groupReplaced) {
+            this.scrollMemory.recall(data, getAdapter().getItemCount()).applyTo(getLayoutManager());
+        }
     }
 
     /**
@@ -198,6 +219,24 @@
 
         private void invokeRefresh() {
             getListenerOf(CommonContentHorizontalSlideListUi.this).onRefresh(this.data);
+        }
+    }
+
+    /**
+     * Records the resting place of the bound group each time the row goes idle. A bind alone never
+     * causes an idle event on a resting row, so the children read here belong to the bound group.
+     */
+    private final class SettleListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ScrollAnchor anchor = ScrollAnchor.of(getLayoutManagerOf(CommonContentHorizontalSlideListUi.this));
+                if (anchor != null) {
+                    scrollMemory.remember(boundGroup, anchor);
+                }
+            }
         }
     }
 
@@ -229,6 +268,93 @@
         }
     }
 
+    /**
+     * Maps group names to the place where the row last rested for them. Names are used instead of
+     * instances so that a reloaded group finds its place again; groups without a name cannot be
+     * told apart and are never recorded.
+     */
+    private static final class ScrollMemory {
+        private static final int MAX_GROUPS = 50;
+
+        // Access order makes the eldest entry the least recently used one.
+        private final LinkedHashMap<String, ScrollAnchor> anchors = new LinkedHashMap<String, ScrollAnchor>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ScrollAnchor> eldest) {
+                return size() > MAX_GROUPS;
+            }
+        };
+
+        static boolean isSameGroup(@NotNull CollectionEntity.ContentLabelGroup first, @NotNull CollectionEntity.ContentLabelGroup second) {
+            return first == second || (isNamed(first) && first.getName().equals(second.getName()));
+        }
+
+        private static boolean isNamed(@NotNull CollectionEntity.ContentLabelGroup group) {
+            return group.getName() != null && group.getName().length() > 0;
+        }
+
+        void remember(@NotNull CollectionEntity.ContentLabelGroup group, @NotNull ScrollAnchor anchor) {
+            if (isNamed(group)) {
+                this.anchors.put(group.getName(), anchor);
+            }
+        }
+
+        /**
+         * Falls back to the start when nothing is recorded or when the group has shrunk so far
+         * that the recorded position no longer exists.
+         */
+        @NotNull
+        ScrollAnchor recall(@NotNull CollectionEntity.ContentLabelGroup group, int itemCount) {
+            ScrollAnchor anchor = isNamed(group) ? this.anchors.get(group.getName()) : null;
+            if (anchor == null || anchor.position >= itemCount) {
+                return ScrollAnchor.START;
+            }
+            return anchor;
+        }
+    }
+
+    /**
+     * A place in the row: the first visible item and the distance from the row's leading edge,
+     * inside its padding, to the leading edge of that item. The distance is negative when the item
+     * is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+        static final ScrollAnchor START = new ScrollAnchor(0, 0);
+
+        final int position;
+        final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the row shows no item.
+         */
+        static ScrollAnchor of(@NotNull LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return null;
+            }
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In a right-to-left layout the row starts at its right edge, so the distance is
+            // measured from there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return new ScrollAnchor(position, helper.getEndAfterPadding() - helper.getDecoratedEnd(view));
+            }
+            return new ScrollAnchor(position, helper.getDecoratedStart(view) - helper.getStartAfterPadding());
+        }
+
+        void applyTo(@NotNull LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+        }
+    }
+
     @NotNull
     public final SolvaTiaListCustomBinding getBinding() {
         return this.binding;
